The download routine in AdDownloader keeps two full copies of the same work, one for HTTPS and one for plain HTTP. Connection settings, the content-length lookup, the buffered read loop, the once-per-percent progress reporting and the final flush all appear twice. Only the TLS socket-factory setup differs between them. Any fix to how bytes are streamed or progress is reported has to be made twice and kept in step. Please restructure it so the only scheme-specific part is preparing the connection, while callers see exactly the same callbacks, results and files.

Today `downloadFile` splits on `isHttps` right after parsing the URL, and each branch runs the whole download. The HTTPS branch opens an `HttpsURLConnection`, stores it in `openedConn`, builds an SSL context and installs its socket factory. Then it sets `setDoInput(true)`, a 1000 ms connect timeout and redirect following, opens the input stream, reads the content length, and loops over 1 KB reads. The loop publishes progress whenever the whole percent rises, writes each chunk, and flushes at the end. The plain branch opens an `HttpURLConnection`, stores it in `openedConn`, and repeats every one of those later steps line for line.

The only real difference between the branches is the socket factory. Everything after `setSSLSocketFactory` is identical except for the local variable name, `connection` in one branch and `conn` in the other. That is the awkwardness I want to remove. The read loop holds the most delicate logic in the method: the `100L` multiplication that stops overflow on large files, the `fileLength > 0` guard for a missing length, and the `preParcent` comparison that limits callbacks. It is exactly the part most likely to be tuned later, and at the moment a change to it can reach one scheme and miss the other.

The structure I want is a short `if`/`else` that only prepares the connection, followed by one shared body. The HTTPS branch ends right after the socket factory is installed. The `else` branch shrinks to a single assignment of `openedConn` from `url.openConnection()`. After the conditional, the common code works on `openedConn`. Its declared type is `HttpURLConnection`, and that type already offers `setDoInput`, `setConnectTimeout`, `setInstanceFollowRedirects`, `getInputStream` and `getContentLength`. For the HTTPS case the object is still the `HttpsURLConnection` that received the custom factory, so dynamic dispatch gives the same behaviour as before.

The method already keeps `openedConn` for the `finally` block, which uses it to call `disconnect()`. Reusing it as the working handle therefore needs no new field or variable. I also considered a private helper inside the anonymous task that takes a connection and streams it to the file. That would work, because an inner method of the `AsyncTask` subclass can still call `publishProgress`. But it would move creation of `fileOutputStream` and `in` away from the `finally` block that closes them. I would then need either a second cleanup path or the streams handed back as return values, which makes the method harder to follow. Keeping the body inline in the same `try` keeps the existing cleanup exactly as it is.

Order of operations matters, so I checked it. In the HTTPS path the socket factory must be in place before `getInputStream`, because that call is what actually connects. The comment above `setSSLSocketFactory` says so. In the new layout the factory is still set inside the `if` block, strictly before the shared `getInputStream` call, so that comment stays accurate and keeps its place. The relative order of `setDoInput`, the timeout and the redirect flag is unchanged, and all three still come before the stream is opened.

Exception behaviour must not shift. In both old branches `openedConn` is assigned immediately after `openConnection` returns, before anything that might throw. The new `else` assigns it in that same statement, and the HTTPS branch keeps its assignment where it was. So any failure after `openConnection`, whether during SSL context setup or while reading, still leaves `openedConn` set, and `finally` disconnects it. `in` and `fileOutputStream` are still assigned at the same points relative to possible failures: the stream first, the file output only after the content length is known. As before, a failing `getInputStream`, for example on an error HTTP status, means no file output stream is ever created, so no empty target file is left behind by that path.

Variable scope is the one mechanical detail to watch. `fileLength`, `buffer`, `total`, `count`, `preParcent` and `progress` were declared separately inside each branch. They now live once in the `try` block after the conditional. Nothing else in that block declares those names, so there is no clash. The HTTPS-only local `connection` stays confined to its branch, where it is still needed for `setSSLSocketFactory`, a method only the HTTPS subtype has.

I am carrying the explanatory comments over with the shared code rather than dropping them. The timeout note, the notes on `total` and `preParcent`, the arithmetic example and the publish-on-rise note all belong to the single loop now. The comment in the old plain branch that said it followed the same steps as the HTTPS branch would become false, so it goes. In its place a short remark says that plain connections keep the default socket factory. Another remark marks where the shared part begins.

Two examples check the behaviour. Take an HTTP URL whose response declares a length of 2048 bytes and arrives in two reads of 1024 bytes. After the first read `total` is 1024 and the progress is 1024 × 100 / 2048 = 50, which is above `preParcent` of 0, so 50 is published. After the second read `total` is 2048, progress is 100, and 100 is published. The file gets 2048 bytes, the loop ends on -1, the stream is flushed and `true` comes back. The old plain branch gave exactly this, and the new shared loop gives the same. An HTTPS URL with the same body gave and still gives 50 then 100, because only the socket factory differs.

For the second example, take a server that omits the length, so `getContentLength` returns -1. The guard makes `progress` 0 on every read, `0 > 0` never holds, and nothing is published. All bytes are still written and the result is `true`. That was true in both old branches and remains true in the single one. `onPostExecute` then receives the file name and calls `onFinished(true, mId, fileName)`, unchanged.

There are no outward-facing changes. `download` keeps its signature and still returns the random id at once. The listener interface is untouched. The executor setup is not involved. The single caller builds a new `AdDownloader` and passes a URL, a target path ending in `.apk`, and a listener, and it sees the same callbacks in the same order. The choice of scheme is also untouched: only a scheme equal to lower-case `https` takes the TLS preparation, and everything else falls into the plain assignment, just as before.

Tests should pin the equivalence directly. Serving the same known body over a local HTTP endpoint and an HTTPS endpoint should produce byte-identical files and the same sequence of progress values. With a declared length, the values should be strictly increasing and should end at 100 when the whole body arrives. A response without a length should produce no progress callbacks but still a complete file and `onFinished(true, ...)`. An error status should produce `onFinished(false, id, "")` and no target file, which confirms the output stream is still created only after the input stream opens. A test that forces a failure after connecting, such as a mid-stream disconnect, should confirm the method still returns `false` and that the connection and both streams are released.

The total effect is that the two branches shrink to the part that truly differs. The copy loop, the timeout and the progress logic now exist once.

@@ -141,71 +141,45 @@
                         // The socket factory must be set before getInputStream below, because that
                         // call is what opens the connection.
                         connection.setSSLSocketFactory(ctx.getSocketFactory());
-
-                        connection.setDoInput(true);
-                        // The 1000 ms limit applies to setting up the connection.
-                        connection.setConnectTimeout(1000);
-                        connection.setInstanceFollowRedirects(true);
-                        in = connection.getInputStream();
-                        //获得文件长度
-                        int fileLength = connection.getContentLength();
-                        // 读取数据
-                        byte[] buffer = new byte[1024];
-                        // total counts bytes received so far and preParcent holds the last percent
-                        // published, so each percent value is sent at most once.
-                        int total = 0;
-                        int count;
-                        int preParcent = 0;
-                        int progress;
-                        fileOutputStream = new FileOutputStream(fileName);
-                        while ((count = in.read(buffer)) != -1) {
-                            // 下载中
-                            total += count;
-                            // Multiplying by 100L does the math in long so total * 100 cannot
-                            // overflow an int on large files; for example 1024 of 2048 bytes gives
-                            // 102400 / 2048 = 50. When the server sends no length,
-                            // getContentLength returns -1, progress stays 0 and nothing is
-                            // published.
-                            progress = fileLength > 0 ? (int) (total * 100L / fileLength) : 0;
-                            // Publishing only on a rise keeps onProgressUpdate from running for
-                            // every 1 KB chunk; a jump from 3 to 7 sends 7 alone.
-                            if (progress > preParcent) {
-                                publishProgress(progress);
-                                preParcent = progress;
-                            }
-                            fileOutputStream.write(buffer, 0, count);
+                    } else {
+                        // Plain connections keep the connection's default socket factory.
+                        openedConn = (HttpURLConnection) url.openConnection();
+                    }
+                    // From here on both schemes share the same settings and read loop.
+                    openedConn.setDoInput(true);
+                    // The 1000 ms limit applies to setting up the connection.
+                    openedConn.setConnectTimeout(1000);
+                    openedConn.setInstanceFollowRedirects(true);
+                    in = openedConn.getInputStream();
+                    //获得文件长度
+                    int fileLength = openedConn.getContentLength();
+                    // 读取数据
+                    byte[] buffer = new byte[1024];
+                    // total counts bytes received so far and preParcent holds the last percent
+                    // published, so each percent value is sent at most once.
+                    int total = 0;
+                    int count;
+                    int preParcent = 0;
+                    int progress;
+                    fileOutputStream = new FileOutputStream(fileName);
+                    while ((count = in.read(buffer)) != -1) {
+                        // 下载中
+                        total += count;
+                        // Multiplying by 100L does the math in long so total * 100 cannot
+                        // overflow an int on large files; for example 1024 of 2048 bytes gives
+                        // 102400 / 2048 = 50. When the server sends no length,
+                        // getContentLength returns -1, progress stays 0 and nothing is
+                        // published.
+                        progress = fileLength > 0 ? (int) (total * 100L / fileLength) : 0;
+                        // Publishing only on a rise keeps onProgressUpdate from running for
+                        // every 1 KB chunk; a jump from 3 to 7 sends 7 alone.
+                        if (progress > preParcent) {
+                            publishProgress(progress);
+                            preParcent = progress;
                         }
-                        fileOutputStream.flush();
-                    } else {
-                        // Same steps as the HTTPS branch, using the connection's default socket
-                        // factory.
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        openedConn = conn;
-                        conn.setDoInput(true);
-                        conn.setConnectTimeout(1000);
-                        conn.setInstanceFollowRedirects(true);
-                        in = conn.getInputStream();
-                        //获得文件长度
-                        int fileLength = conn.getContentLength();
-                        // 读取数据
-                        byte[] buffer = new byte[1024];
-                        int total = 0;
-                        int count;
-                        int preParcent = 0;
-                        int progress;
-                        fileOutputStream = new FileOutputStream(fileName);
-                        while ((count = in.read(buffer)) != -1) {
-                            // 下载中
-                            total += count;
-                            progress = fileLength > 0 ? (int) (total * 100L / fileLength) : 0;
-                            if (progress > preParcent) {
-                                publishProgress(progress);
-                                preParcent = progress;
-                            }
-                            fileOutputStream.write(buffer, 0, count);
-                        }
-                        fileOutputStream.flush();
-                    }
+                        fileOutputStream.write(buffer, 0, count);
+                    }
+                    fileOutputStream.flush();
                     // Reached only when the stream ended normally; the finally block still runs
                     // before true is returned.
                     return true;
